Several checks in the scheduled-finances tests can be satisfied by a state other than the one they claim to prove. A list without items, an instalment table holding only its header, or any stand-in image besides the logo is accepted as loaded content. Two instalment rows are taken as proof that three of twelve are paid, and a no-data dialog left from an earlier step would count for the empty list. Each check should pass only for the state it describes, so that a regression fails here. Nothing checked today may be dropped.

These tests lean on two kinds of evidence: a waitFor condition that says content has arrived, and an assertion that says the content is right. In five places the evidence is weaker than the words around it. The condition or assertion holds for the intended state, but it also holds for a neighbouring state that a regression could easily produce. I treat that as one fault with one remedy, which is to make each predicate describe exactly the state it names.

The first place is the wait called "finance rows". It asks only whether the RecyclerView has an adapter, so a screen that sets an adapter with zero items satisfies it at once, and the rows are then read too early. I ask for the adapter's itemCount instead and require more than zero. With an empty adapter the present condition is true, while the new one computes 0 > 0 and keeps waiting. If the screen, the view or the adapter is missing, the elvis fallback gives 0, so that case also keeps waiting.

The wait for the details has the same shape. Its comment says it needs table rows, yet childCount > 0 is met by the header row alone. If that header is there before the answer arrives, which is possible whether it comes from the layout or from code, the wait returns immediately and the text fields are read without their data. With one child the present test is 1 > 0, which is true; requiring more than one makes it 1 > 1, which is false. I do not wait for all thirteen rows, because a wrong row count is better reported by an equality assertion than by a timeout.

The table assertions are where a wrong result could slip through most quietly. The comment speaks of a seed with three of twelve paid, but only instalments 1 and 4 are read. A screen that marks just the first instalment as paid gives "Paid" in row 1 and "Unpaid" in row 4, and both assertions pass. The boundary between instalments 3 and 4 is the interesting one, and today only one side of it is pinned.

I therefore compare the whole status column with three "Paid" followed by nine "Unpaid". In the faulty example the actual list has "Unpaid" at index 1 where "Paid" is expected, so the assertion fails and prints both lists. The number column and the payment column get the same treatment, since a repeated or skipped instalment would otherwise escape in the ten unread rows. The two existing row assertions stay, because they also fix the due dates and the cell order within a row. I leave the other ten due dates out, since their values are not stated here and would be my inference.

To read a column I add a small helper on top of cells, which already returns the texts of one row. It starts at index 1, so the header never mixes with the data. The column positions 0, 1 and 3 follow from the order number, payment, due date and status that the existing row assertions show.

The picture wait compares createdFromResId with app_logo and accepts anything different. That rules out the placeholder, but an error image taken from another drawable resource passes as a loaded document. A picture decoded from a download does not come from a resource at all, and Robolectric's ShadowDrawable keeps createdFromResId at -1 in that case. Requiring -1 rejects app_logo and every other resource image alike. I also handle an ImageView without a drawable by returning false, so a moment without any image means more waiting and not an exception.

I considered checking that the drawable is a BitmapDrawable. That would tie the test to how the image loader wraps its result, since a loader may use a transition or a class of its own. The resource id answers the question that matters here, namely whether the image is a bundled one.

The last place is the no-data dialog. The assertion takes ShadowAlertDialog.getLatestAlertDialog() and looks for btnok, but "latest" covers the whole test. The step before it also delivers an empty answer, to the details screen, and that may well open the same kind of dialog. If the list then showed nothing, the older dialog would still be the latest one and the assertion would pass. I remember the latest dialog before the list is opened, and afterwards require a different instance that is still showing and has btnok. If no dialog was ever opened before, the remembered value is null and any real dialog differs from it.

An alternative is to reset Robolectric's shadow state between the steps, but that touches global state which the base class may depend on. Comparing references is local and easy to read. It does assume that the app builds a fresh dialog each time, which is probably so but should be confirmed by running the test. The two error answers that arrive after onBackPressed stay pure no-crash cases, because which screen follows the back press still has to be checked before I assert it.

@@ -29,6 +29,22 @@
 class FinancesTest : AppTest() {
 
     /**
+     * Reads column c of every instalment row, in table order. Row 0 is the header and is left out,
+     * so the first entry belongs to instalment 1.
+     */
+    private fun column(table: TableLayout, c: Int) = (1 until table.childCount).map { cells(table, it)[c] }
+
+    /**
+     * Tells whether the view shows a picture that was really loaded. Placeholder and error images
+     * come from drawable resources and carry their id; a decoded picture has none, which the
+     * shadow reports as -1.
+     */
+    private fun hasLoadedPicture(image: ImageView): Boolean {
+        val drawable = image.drawable ?: return false
+        return shadowOf(drawable).createdFromResId == -1
+    }
+
+    /**
      * Reads the text of every cell in table row i; a child that is not a TextView would fail the
      * cast.
      */
@@ -39,7 +55,8 @@
         login()
         val home = home()
         home.findViewById<View>(R.id.tvfinances).performClick()
-        waitFor("finance rows") { screen(home)?.view?.findViewById<RecyclerView>(R.id.finance_ist)?.adapter != null }
+        // An adapter without items is not enough, because the rows are read right after.
+        waitFor("finance rows") { screen(home)?.view?.findViewById<RecyclerView>(R.id.finance_ist)?.adapter?.itemCount ?: 0 > 0 }
         val rv = screen(home)!!.view!!.findViewById<RecyclerView>(R.id.finance_ist)
         val rows = rows(rv)
         // The fully paid plan comes first, which is not the seeded numbering.
@@ -52,9 +69,9 @@
         assertEquals("Total Amount:  $ 3800", text(rows[1], R.id.tvtotalamount))
 
         rows[1].performClick()
-        // The wait needs table rows, not just the fragment's view, because the detail fields and
-        // table are read right after.
-        waitFor("finance details") { (screen(home) as? FinancesDetailsFragment)?.view?.findViewById<TableLayout>(R.id.table_main)?.childCount ?: 0 > 0 }
+        // The wait needs an instalment row, not just the fragment's view or the table header,
+        // because the detail fields and table are read right after.
+        waitFor("finance details") { (screen(home) as? FinancesDetailsFragment)?.view?.findViewById<TableLayout>(R.id.table_main)?.childCount ?: 0 > 1 }
         val view = screen(home)!!.view!!
         assertEquals("Harbor View Dental Care", text(view, R.id.tvclincname))
         assertEquals("Laura Kim", text(view, R.id.tvprofesan))
@@ -73,10 +90,16 @@
         // Instalment 1 is paid and instalment 4 unpaid, matching a seed with three of twelve paid.
         assertEquals(listOf("1", "$ 250.00", "2025-01-05", "Paid"), cells(table, 1))
         assertEquals(listOf("4", "$ 250.00", "2025-04-05", "Unpaid"), cells(table, 4))
+        // Those two rows would also fit a plan with one or two instalments paid, so the whole
+        // columns are compared: the numbers run from 1 to 12, every payment is the same, and the
+        // status changes exactly after instalment 3.
+        assertEquals(List(12) { (it + 1).toString() }, column(table, 0))
+        assertEquals(List(12) { "$ 250.00" }, column(table, 1))
+        assertEquals(List(3) { "Paid" } + List(9) { "Unpaid" }, column(table, 3))
 
         // the documents load from their served URLs in place of the app_logo placeholder
         for (id in listOf(R.id.img_dislform, R.id.img_cust_id_proof, R.id.cust_sign))
-            waitFor("document picture") { shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId != R.drawable.app_logo }
+            waitFor("document picture") { hasLoadedPicture(view.findViewById<ImageView>(id)) }
 
         view.findViewById<View>(R.id.documentdownload).performClick()
         val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -108,8 +131,15 @@
         answerLater(empty, { home.setFragment(early) }) { early.view!!.findViewById<View>(R.id.documentdownload).performClick() }
         assertEquals(0, shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
         // an empty list answer shows the no-data dialog
+        // The steps above may have opened dialogs of their own, so the latest one is remembered
+        // and must not be taken for the answer to this step.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         answerLater(empty, { home.findViewById<View>(R.id.tvfinances).performClick() })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is from an earlier step", dialog !== earlier)
+        assertTrue("the dialog is not showing", dialog!!.isShowing)
         // The no-data dialog is recognised by its btnok button.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.btnok))
+        assertNotNull(dialog.findViewById<View>(R.id.btnok))
     }
 }
